The guide pager is only ever driven forward in the start-up tests. Dots jump ahead, and swipes go left through the pages and past the last one into login. Nothing checks what a user gets by swiping back. The page shown, the disabled dot and the start button should follow the pager backwards. A swipe before the first page should leave the guide where it is and open nothing. Please add coverage for swiping back through the guide. Reuse the existing swipe timing rather than copying it, so both directions move the finger the same way.

The guide tests today cover two paths. One clicks dots 2 and then 3, checks the disabled dot and the start button's visibility, then presses start and expects login. The other calls swipeLeft four times, so pages 1 to 3 follow one another and the fourth swipe opens login. Both only ever move towards the end. Any page-change listener in GuideActivity that toggles dots or the start button is therefore only exercised on increasing positions. The code that decides the swipe past the end opens login is never shown a drag at the other end, where it must do nothing.

The obstacle is the helper. swipeLeft has its geometry written into the event coordinates: down at w * 0.9f, moves at w * (0.9f - i * 0.1f) for i from 1 to 8, up at w * 0.1f. A backward swipe needs the mirror of those numbers. Copying the method with the signs flipped would leave two near-identical blocks whose timings could drift apart. I would rather keep one routine that takes a starting fraction of the width and a per-step fraction. swipeLeft and a new swipeRight then become one-line calls into it, and the 20 ms step and the 200 ms up time stay in a single place.

With start 0.9f and step -0.1f the shared routine yields the same touches swipeLeft sends now. For a 480-wide pager that is down at 432, moves at 384, 336 and so on down to 48, and up at 48, since 0.9 plus eight steps of -0.1 is 0.1. With start 0.1f and step 0.1f, swipeRight goes down at 48, moves through 96, 144, up to 432, and lifts at 432. Float rounding may leave these a hair off the exact products, but ViewPager only cares about distance and velocity, which are far past its thresholds either way. swipeLeft's comment about the 432-to-48 crossing stays true, and swipeRight gets the mirrored description.

The new test builds a fresh GuideActivity and jumps to the last page with dot 3. The earlier test already relies on that path, and it reaches page 3 quickly without another chain of swipes. The test then checks the start button is visible as a baseline. Three swipes right should then give current items 2, 1 and 0, in that order. After each one I assert four things: the current item is the expected page, the page's own dot is disabled, the start button is GONE, and no activity has been started. The existing test already establishes the disabled-dot convention and the GONE state on page 2. Asserting GONE on pages 1 and 0 as well is the natural extension and catches a listener that only hides the button when moving forward.

The edge case is the fourth swipe right on page 0. ViewPager itself clamps to 0, so the interesting part is the app's own reaction. A page-scroll listener that treats any drag that ends without a page change as "past the last page" would wrongly open login here. The test asserts the item stays 0, dot 0 stays disabled, and getNextStartedActivity is still null.

Each swipe is followed by frames(guide), just as in the forward swipe test. Without drawing, the smooth scroll never settles and getCurrentItem would lag. Three one-second idles with a draw after each already suffice for a full-page settle going forward, and the distance is the same going back.

Nothing outside the guide changes. The other tests keep calling swipeLeft with identical events, and no assertion elsewhere is loosened. The class comment lists the guide pager among what the tests drive. I widen that phrase to say it is swiped both ways, so the description matches the coverage.

One more thing should hold without a separate check. Going back past page 3 must not carry a stale started intent into later reads. The null check after every swipe also covers that, because getNextStartedActivity drains what it returns, and any stray start would show up at the first backward step rather than silently later.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric: the Application's own start-up work, the splash
  * screen's version check with its outcomes (no update, failed check, update offered, update
- * cancelled), the download handed to the package installer, the guide pager and the login screen's
- * first state. Each test builds activities through Robolectric and moves the main looper's clock
+ * cancelled), the download handed to the package installer, the guide pager swiped both ways and
+ * the login screen's first state. Each test builds activities through Robolectric and moves the
+ * main looper's clock
  * past the splash delay. It then reads the next started activity, the latest toast or the latest
  * dialog from Robolectric's shadows. The splash, nextScreen and updateDialog helpers hold the
  * shared launch-and-wait steps. The StandIn rule and the server started once for the class give
@@ -287,6 +288,34 @@
     }
 
     @Test
+    public void swipeRightWalksBackAndStopsAtFirstGuidePage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        LinearLayout dots = guide.findViewById(R.id.linear_layout);
+        View start = guide.findViewById(R.id.start_btn);
+        // Forward to the last page by its dot, where the start button shows.
+        dots.getChildAt(3).performClick();
+        frames(guide);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Three swipes back walk pages 2 to 0; the start button goes away and the dot of each page
+        // shown is the disabled one.
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(pager);
+            frames(guide);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(dots.getChildAt(page).isEnabled());
+            assertEquals(View.GONE, start.getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // A further swipe before the first page leaves the guide where it is and opens nothing.
+        swipeRight(pager);
+        frames(guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loginScreenShowsFieldsToggleAndDisabledLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.password);
@@ -342,14 +371,26 @@
     private static void swipeLeft(ViewPager pager) {
         // Down at 90% of the width, eight moves of 10% every 20 ms, and up at 10% after 200 ms; a
         // 480-wide pager is crossed from 432 to 48.
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger moving from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: down at 10% of the width, eight moves of 10% every 20 ms, and up
+        // at 90% after 200 ms; a 480-wide pager is crossed from 48 to 432.
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /** Down at start times the width, eight moves of step times the width 20 ms apart, up after 200 ms. */
+    private static void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
     }
 
     /** The frames a device draws while the pager settles (the host draws none by itself). */
